The tests for RemoteAppConfigProvider leave several of its layering rules open. A wrong-type badge override is only tried while the badge is already off, so it cannot be told apart from one read as false. The check that remote data cannot move the service endpoints only sends bare text, while remote date formats arrive JSON-quoted. Nothing covers an incomplete set of endpoint overrides, or a known date pattern on the wallet side. Tighten these cases so that a provider which mixes up its layers fails here. Every existing check must stay in force.

The weak point in these tests is that several expected values are also what a broken provider would return. A layering test is only useful if the layers disagree and the expected value can come from just one of them. I go through the badge, date format and endpoint cases with that question in mind, and I add inputs where the answer is ambiguous today.

The clearest example is the override `"rebates_show_badge" to "yes"`. It is tried only after the remote side reports `showBadge` as false, and the test expects false. A provider that skips the String and uses the remote value returns false. A provider that sees a non-Boolean and turns it into false also returns false. The comment says the value is skipped, but the assertion cannot distinguish the two.

At the start of the same test the store is untouched and `showBadge` is true, so that is the right moment for the missing half. With `"yes"` in the override map at that point, a skipping provider returns true and a coercing one returns false. Together with the existing check, the same input now has to give true over true and false over false, which only skipping satisfies. I also try a Boolean false there, because today the only valid override is true over false, and a provider that merely combines both values with a logical or would pass.

The Boolean override has one more gap. The test checks that `overridden` has `showBadge` true, but it says nothing about the rest of the rebates settings. If one override made the provider drop the whole remote section, nobody would notice. The remote side still reports `ScanMode.ScanOnly` at that point, so I also assert that `overridden` keeps that `rebateCtaStyle`.

The date format test sends `"MMM d, yyyy"` for challenges and `"yyyy-MM-dd"` for the wallet, both wrapped in JSON quotes, and expects `DateFormat.Medium` and `DateFormat.DEFAULT`. The wallet field is therefore never seen to decode anything. A provider that ignores `wallet_expiry_date_format` altogether, or misspells the key, passes. Swapping the two patterns closes this: challenges must then give `DEFAULT` and the wallet must give `Medium`. I assume both fields share one pattern table, which the existing comment about patterns the provider maps suggests, though that is still worth confirming in the provider.

The endpoint check has a subtler problem. Its `redirecting` reader answers every string key with the bare text held in `local`, and the test expects `ServiceEnvironmentConfiguration.prod`. The date patterns, however, reach the provider as quoted JSON strings. If the provider ever read endpoints from the remote side through the same kind of decoding, the bare text would probably fail to decode and fall back, and the result would be prod for the wrong reason. The check would then pass while real, quoted remote values moved the endpoints.

So I run that check with two answers, the bare `local` and the same text in JSON quotes, and expect prod both times. I keep the reader answering every key rather than just the overridden ones, because the present check does not depend on guessing which remote key names a faulty provider might use. Under each answer I also pass the complete override map and expect the overridden environment. Since the remote answer is always the plain base address, a remote value that beats the ads override would show up as `local` instead of `"$local/ads"`.

The other endpoint gap is an incomplete map. The test supplies a value for each of the five constructor arguments and checks the complete result, but never leaves one out. A provider that fills in missing values from prod would produce a mixed environment, for example local ads with production analytics, and that is the worst outcome for someone pointing a build at a local server. I loop over the keys of `overrides`, remove one at a time, and expect plain prod each time. This relies on the override being all or nothing, which is the intended rule as I understand it; the provider's own handling still has to be checked against it. Each assertion carries the missing key in its message, since a failure in a loop is otherwise hard to place.

For the readers, I move the delegation into one private helper, `remoteAnswering`, that takes a function from key to nullable String. A helper taking a map would suit the date cases, but it could not express a reader that answers every key, and narrowing that check would weaken it. A function covers both: the date test looks up its map and gets null for other keys, and the endpoint test returns a constant. All other reader methods still go to the composite through `by remote`.

I considered splitting the endpoint cases into separate test methods. They all need the same `local`, the same override map and the same expected value, so I would have to lift those into the class only to use them in one area. Keeping them in the existing method, with the expected environment in a local value, is simpler and leaves the test names unchanged.

Production code is not touched, and every combination asserted today is still asserted. The file's opening comment says that only the override map moves the service environment, which becomes incomplete once the partial case is pinned, so I extend it to say that the map must be complete. If one of the new assertions fails, I would treat that as a question about the provider's rules first, not as a reason to relax the test.

@@ -4,7 +4,7 @@
  * map. The tests change the store and then build a new provider to read the result. Other cases
  * wrap the composite by delegation and replace only getString. That way they feed in date format
  * patterns or endpoint URLs. They show that a known pattern decodes, an unknown one falls back,
- * and that only the override map moves the service environment.
+ * and that only the override map moves the service environment, and only when it is complete.
  */
 package app.config
 
@@ -34,11 +34,24 @@
      */
     private val remote = CompositeConfigSource.createBuilder().addSource(settings, 1).build()
 
+    /**
+     * Delegation keeps every other reader method of the composite and replaces only getString,
+     * which answers with whatever [answer] gives for the key.
+     */
+    private fun remoteAnswering(answer: (String) -> String?): ConfigValueReader = object : ConfigValueReader by remote {
+        override fun getString(key: String) = answer(key)
+    }
+
     @Test
     fun overrideWinsOverRemoteWhichWinsOverDefault() {
         // With the store untouched, showBadge is true; the next steps turn it false through the
         // store.
         assertTrue(RemoteAppConfigProvider(remote, defaults).loyaltyConfiguration.rebatesConfiguration.showBadge)
+        // An override can also turn the badge off.
+        assertFalse(RemoteAppConfigProvider(remote, defaults, mapOf("rebates_show_badge" to false)).loyaltyConfiguration.rebatesConfiguration.showBadge)
+        // A value of the wrong type is not read as false: the badge stays on. The same value is
+        // tried again below, where the remote side says false.
+        assertTrue(RemoteAppConfigProvider(remote, defaults, mapOf("rebates_show_badge" to "yes")).loyaltyConfiguration.rebatesConfiguration.showBadge)
 
         // Ending the load and setting ScanOnly makes the remote side report showBadge false and
         // ScanOnly as the CTA style.
@@ -51,25 +64,33 @@
         // A Boolean override beats the remote false.
         val overridden = RemoteAppConfigProvider(remote, defaults, mapOf("rebates_show_badge" to true))
         assertTrue(overridden.loyaltyConfiguration.rebatesConfiguration.showBadge)
+        // It covers its own key only, so the CTA style still comes from the remote side.
+        assertEquals(ScanMode.ScanOnly, overridden.loyaltyConfiguration.rebatesConfiguration.rebateCtaStyle)
         // An override of the wrong type is skipped.
         assertFalse(RemoteAppConfigProvider(remote, defaults, mapOf("rebates_show_badge" to "yes")).loyaltyConfiguration.rebatesConfiguration.showBadge)
     }
 
     @Test
     fun remoteDateFormatIsDecodedOrFallsBack() {
-        // Delegation keeps every other reader method of the composite and replaces only getString,
-        // which gives null for keys not listed.
-        val source = object : ConfigValueReader by remote {
-            override fun getString(key: String) = mapOf(
-                "challenges_expiry_date_format" to "\"MMM d, yyyy\"",
-                "wallet_expiry_date_format" to "\"yyyy-MM-dd\"",
-            )[key]
-        }
-        val loyalty = RemoteAppConfigProvider(source, defaults).loyaltyConfiguration
+        // Keys not listed give null.
+        val formats = mapOf(
+            "challenges_expiry_date_format" to "\"MMM d, yyyy\"",
+            "wallet_expiry_date_format" to "\"yyyy-MM-dd\"",
+        )
+        val loyalty = RemoteAppConfigProvider(remoteAnswering { formats[it] }, defaults).loyaltyConfiguration
         // The challenges pattern maps to Medium; the wallet pattern is not one the provider maps,
         // so it falls back to DEFAULT.
         assertEquals(DateFormat.Medium, loyalty.challengesConfiguration.expiryDateFormat)
         assertEquals(DateFormat.DEFAULT, loyalty.walletConfig.expiryDateFormat)
+
+        // With the patterns swapped the results swap too, so each field reads its own key.
+        val swappedFormats = mapOf(
+            "challenges_expiry_date_format" to "\"yyyy-MM-dd\"",
+            "wallet_expiry_date_format" to "\"MMM d, yyyy\"",
+        )
+        val swapped = RemoteAppConfigProvider(remoteAnswering { swappedFormats[it] }, defaults).loyaltyConfiguration
+        assertEquals(DateFormat.DEFAULT, swapped.challengesConfiguration.expiryDateFormat)
+        assertEquals(DateFormat.Medium, swapped.walletConfig.expiryDateFormat)
     }
 
     @Test
@@ -88,15 +109,26 @@
             "service_environment_type" to "DEV",
             "service_environment_static_content_base_url" to "$local/assets",
         )
-        assertEquals(
-            ServiceEnvironmentConfiguration(local, "$local/ads", "$local/events", "DEV", "$local/assets"),
-            RemoteAppConfigProvider(remote, defaults, overrides).serviceEnvironmentConfiguration,
-        )
-        // The remote source cannot redirect the endpoints.
-        val redirecting = object : ConfigValueReader by remote {
+        val expected = ServiceEnvironmentConfiguration(local, "$local/ads", "$local/events", "DEV", "$local/assets")
+        assertEquals(expected, RemoteAppConfigProvider(remote, defaults, overrides).serviceEnvironmentConfiguration)
+
+        // With any one key missing the whole override is ignored; local and prod values never mix.
+        for (missing in overrides.keys) {
+            assertEquals(
+                "without $missing",
+                ServiceEnvironmentConfiguration.prod,
+                RemoteAppConfigProvider(remote, defaults, overrides - missing).serviceEnvironmentConfiguration,
+            )
+        }
+
+        // The remote source cannot redirect the endpoints, neither with bare text nor with the
+        // JSON-quoted form that remote date formats use.
+        for (answer in listOf(local, "\"$local\"")) {
             // Every string key now answers with the local URL, yet the environment must stay prod.
-            override fun getString(key: String) = local
+            val redirecting = remoteAnswering { answer }
+            assertEquals(ServiceEnvironmentConfiguration.prod, RemoteAppConfigProvider(redirecting, defaults).serviceEnvironmentConfiguration)
+            // Nor does it disturb a complete override.
+            assertEquals(expected, RemoteAppConfigProvider(redirecting, defaults, overrides).serviceEnvironmentConfiguration)
         }
-        assertEquals(ServiceEnvironmentConfiguration.prod, RemoteAppConfigProvider(redirecting, defaults).serviceEnvironmentConfiguration)
     }
 }
